The single-choice dialog always needs two steps: the user taps an option, then has to press OK before anything happens. For short pickers such as playback speed this is an extra step that many users skip. They tap a speed and expect it to apply, then back out and lose the choice. Callers should be able to opt into a mode where tapping an option applies it right away and closes the dialog, with CANCEL still available. The current two-step behaviour must stay the default, so existing screens do not change.

Today `build()` wires the single-choice list so that a tap only writes the index into `selectedId[0]`. The positive button labelled "OK" is the only path that reaches `onClickInterface.onPositveButtonClick`. The negative button "CANCEL" has an empty listener. The header comment says the same thing: tapping records, OK reports, CANCEL closes without a callback. So there is no way for a caller to get a choice delivered at the moment it is tapped. That is the gap. For a list of speeds, the confirmation button adds friction and invites lost selections.

The settings holder, `SingleSelectionDialogBuilder`, is where every other knob lives: options, title, preselection and listener. The new option belongs there too, as a private boolean field that defaults to false, with a plain void setter in the same style as `setPreSelected` and `setTitleText`. I call it `setApplyOnTap`. Because the default is false, the speed control code, which creates the holder, sets options and listener, constructs the dialog and calls `build().show()`, keeps exactly its present two-step behaviour without touching it.

I considered calling the flag from the constructor, the way `preselectedIndex` is copied there. The header comment already says that the index is read at construction and everything else at `build()`. A behaviour switch fits better with the title and options, because a caller may reasonably toggle it between builds. So `build()` reads it into a final local at the start. That also lets the anonymous list listener capture it without reaching back into the holder on every tap.

In apply-on-tap mode, the list listener still stores the index in `selectedId[0]`. That keeps the documented "a later build() starts from the last tapped index" property intact. It then calls `onPositveButtonClick(i)` and dismisses the dialog through the `DialogInterface` it receives. I report the index through the existing positive callback rather than adding a new callback. From the caller's point of view a tap in this mode is the confirmation, so listeners written for the OK path work unchanged.

The OK button has no purpose in this mode. By the time it could be pressed, the dialog has already closed on the tap. So the button is only added when the flag is off. CANCEL stays in both modes, because the user still needs a visible way out without picking anything. Its listener remains empty, so no callback fires on cancel, as before. To make the conditional button possible, the fluent chain has to break after `setSingleChoiceItems`, followed by an `if` for the positive button and a separate `setNegativeButton` call. The button texts, listeners and the final `builder.create()` stay as they are.

Take options of 0.5x, 1x and 2x with `setPreSelected(1)`. Under the present lines, tapping 2x changes nothing visible to the caller. Pressing OK then calls `onPositveButtonClick(2)`, and pressing CANCEL calls nothing. With the new lines and the flag left unset, the result is identical. With `setApplyOnTap(true)`, tapping 2x calls `onPositveButtonClick(2)` at once and the dialog closes, and the dialog shows only CANCEL. Tapping the already-selected 1x in that mode also reports 1 and closes. That seems right, since the user has confirmed the current value.

Edge cases: if the flag is set after `build()` has returned a dialog, that dialog keeps the mode it was built with. Only the next `build()` picks up the change. Dismissing through back or an outside touch behaves as before and reports nothing. The comments need mending in three spots: the class header sentence that says a tap only records its index, the in-listener comment saying the choice waits for OK, and a short javadoc on the new field.

A test should pin down three things. First, with the default holder, a tap alone never invokes `onPositveButtonClick`, and OK delivers the last tapped index. Second, with the flag on, a tap delivers that index exactly once, the dialog is dismissed, and there is no positive button. Third, CANCEL never calls back in either mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog with a title, a single-choice list, and OK and CANCEL buttons. The nested
  * builder holds the options, title, preselected index and listener. The dialog reads the index at
- * construction and the rest when build() is called. Tapping an item only records its index. OK
- * reports the recorded index to onPositveButtonClick, and CANCEL closes the dialog without calling
- * back.
+ * construction and the rest when build() is called. By default tapping an item only records its
+ * index, and OK reports the recorded index to onPositveButtonClick. When apply-on-tap is set, a tap
+ * reports its index to onPositveButtonClick at once and closes the dialog, and no OK button is
+ * shown. In both modes CANCEL closes the dialog without calling back.
  */
 package in.slike.player.ui.views.settings;
 
@@ -33,28 +34,38 @@
 
     public AlertDialog build() {
 
+        // Read at build time, like the title and options.
+        final boolean applyOnTap = this.singleSelectionDialogBuilder.applyOnTap;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(this.singleSelectionDialogBuilder.textTitle)
                 .setSingleChoiceItems(singleSelectionDialogBuilder.options, selectedId[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only remembers the tap. The choice is not delivered until OK is pressed.
+                        // Always remembers the tap. Unless apply-on-tap is set, the choice is not
+                        // delivered until OK is pressed.
                         selectedId[0] = i;
-                    }
-                })
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sends the index last tapped, or the preselected index if nothing was
-                        // tapped.
-                        singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (applyOnTap) {
+                            singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(i);
+                            dialogInterface.dismiss();
+                        }
                     }
                 });
+        if (!applyOnTap) {
+            // With apply-on-tap the dialog closes on the tap itself, so OK is left out.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Sends the index last tapped, or the preselected index if nothing was
+                    // tapped.
+                    singleSelectionDialogBuilder.onClickInterface.onPositveButtonClick(selectedId[0]);
+                }
+            });
+        }
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
 
         return builder.create();
     }
@@ -79,6 +90,11 @@
          * Defaults to the first option when setPreSelected is never called.
          */
         private int preselectedIndex = 0;
+        /**
+         * When true, tapping an option reports it and closes the dialog without waiting for OK.
+         * Defaults to false, which keeps the tap-then-OK behaviour.
+         */
+        private boolean applyOnTap = false;
 
         public SingleSelectionDialogBuilder(Context context) {
             this.context = context;
@@ -100,6 +116,10 @@
             preselectedIndex = index;
         }
 
+        public void setApplyOnTap(boolean applyOnTap) {
+            this.applyOnTap = applyOnTap;
+        }
+
         public void setTitleText(String text) {
             this.textTitle = text;
         }
